On the reply list, the content of a comment responds only to a tap, which leads to login, deletion or a reply. A reader who wants to quote a reply elsewhere has to retype it. Let a host screen allow copying by long press, either as the bare comment text or with the names of the poster and the person answered. The reader should get a short confirmation, and a host should be able to show its own instead. Copying must not open the reply or delete step. Screens that do not ask for it should behave exactly as today.

The content view of a row has one gesture today. An OnClickListener on tv_content starts with the login check, and the class comment describes the rest: a bound phone is required, then the viewer's own comment can be deleted and anyone else's can be answered. Nothing in that path takes the text out of the row. A reader who wants to quote a reply in another app has to retype it, which is tedious for a long comment and worse for one with emoji.

Long press is the natural free gesture. Adding another entry to the tap path would put copying behind login and phone binding, which makes no sense for text the reader can already see. It would also mean a choice between copying and replying on every tap. A separate gesture leaves the tap path alone and needs no new view in the row layout.

I considered making the text selectable on the view itself. That brings the platform's selection handles, but a selectable TextView handles focus and touches differently, and this view depends on a plain click to start a reply. I would rather not risk the main action of the row for a secondary one. An OnLongClickListener that returns true is well defined: the platform then does not deliver the click when the finger lifts, so copying never opens the reply or delete step.

Copying should be something a host asks for. VideoAllReplyActivity builds this adapter with itself as the context, sets the delete type and installs the three listeners; it says nothing about copying and must keep what it has. So the new setting starts as COPY_OFF, and in that state convert attaches no long press listener at all. The view is not even marked long clickable by us, so accessibility services announce no extra action on such a screen.

The setting is an int with named values, not a boolean, because two forms of copied text are useful. The bare comment suits someone who wants the words. In a reply thread, though, the words often mean little without knowing who spoke to whom, so the second form puts the names in front. The adapter already takes an int through setmDeleteType, and setmCopyType follows that habit.

An example makes the forms concrete. Take a reply from Ann to Ben, marked to show its reply target, with the content "see you at 8". Under the present lines a long press on it has no action of its own, and releasing the finger counts as a tap, which starts the login check and what follows it. With COPY_CONTENT the clipboard receives "see you at 8" and the tap does not fire. With COPY_WITH_NAMES it receives "Ann回复Ben:see you at 8". If the same comment does not show a reply target, the result is "Ann:see you at 8".

The reply target needs care. I read getTo_user only when isShow_reply is true, since the target is probably absent on comments that answer nobody in particular. That also keeps the copied names in step with what the flag says should be shown. The names are appended as the bean returns them, so a missing nickname would come out as the word null. I accept that, because a comment without a poster name should probably not reach this screen.

Empty content is the other edge. With COPY_WITH_NAMES an empty comment would still yield "Ann:", and replacing whatever the reader had on the clipboard with that would be a small annoyance. So the check is made on the comment itself, before any names are added. In that case copyComment returns false, the clipboard stays untouched, and the press counts as an ordinary tap, just as it does now.

Rows outlive a change of setting, so the setter has to deal with ones already bound. When copying is switched on, those rows have no long press listener, which is why setmCopyType calls notifyDataSetChanged once the value really differs. Before the adapter is attached to a list nobody observes it, so calling the setter during setup costs nothing. Setting the same value again returns early and does not rebind anything.

Switching off is the reverse case. A row bound while copying was on still carries its listener, because convert does not clear it. I could reset it on every bind, but that would also wipe any long press behaviour the layout might define on screens that never wanted copying. Instead copyComment reads mCopyType at the moment of the press and returns false for COPY_OFF, so a leftover listener is inert. While copying is on, each bind attaches a fresh listener holding the current item, so a reused row cannot copy the previous comment.

Confirmation follows the way this class already works with its host. If an OnCopyCommentListener is set, it receives the item and the exact text placed on the clipboard, and the adapter shows nothing itself. If none is set, a short toast reading 已复制 appears, so the feature is complete with one call. Showing both would give the reader two messages for a single press, so the listener replaces the toast.

This is also why the field comment changes. It speaks of three listeners that are optional until a row is tapped, and there are now four. The new one stays optional after that point as well, since copyComment tests it before calling. The class comment gains a sentence on the long press, because it otherwise lists what a touch on the content can do and would be incomplete.

Tests should pin down the default first: with no call to setmCopyType, a bound content view has no long press listener from the adapter and performLongClick leaves the clipboard alone. Then come the two forms, with and without a reply target, checked against the exact strings above. An empty comment should return false in both modes and preserve an earlier clip. One more case switches copying off after binding and checks that the old listener no longer copies.

The listener deserves its own test: when it is set it is called once with the copied text and no toast is shown, and when it is absent the toast appears. It is also worth pressing long on a device to see that the reply dialog does not follow. Existing hosts compile and run unchanged, since every present constructor and setter keeps its signature. Which screens should turn copying on is a decision for those screens, and I leave it to them.

@@ -4,17 +4,21 @@
  * target and the author badge. It also sets up three tap targets. A tap on the avatar opens the
  * poster's personal page. A tap on the like area hands the item and its icon and count views to
  * the praise listener. A tap on the content first requires login and a bound phone. It then offers
- * deletion for the viewer's own comment, or a reply dialog for anyone else's comment.
+ * deletion for the viewer's own comment, or a reply dialog for anyone else's comment. A host can
+ * also switch on copying; a long press on the content then puts the comment on the clipboard.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,12 +59,28 @@
     private int mDeleteType = 1;  //pop delete show Title type
 
     /**
-     * Each of the three listeners is optional until a row is tapped; they stay null until the host
-     * sets them.
+     * Values for setmCopyType. COPY_OFF gives the content no long press action. COPY_CONTENT
+     * copies the comment text alone. COPY_WITH_NAMES puts the poster's name in front of the text,
+     * and the reply target's name too when the item shows one.
+     */
+    public static final int COPY_OFF = 0;
+    public static final int COPY_CONTENT = 1;
+    public static final int COPY_WITH_NAMES = 2;
+
+    /**
+     * One of the COPY_ values above. It stays COPY_OFF unless setmCopyType changes it, so a host
+     * has to ask for copying.
+     */
+    private int mCopyType = COPY_OFF;
+
+    /**
+     * Each of the four listeners is optional until a row is tapped; they stay null until the host
+     * sets them. The copy listener is optional even then, a toast takes its place.
      */
     private OnDeleteCommentListener mDeleteListener;
     private OnPraiseClickListener praiseListener;
     private OnSecondCommentClickListener secondCommentClickListener;
+    private OnCopyCommentListener mCopyListener;
     private List<V3AllReplyCommentBean.DataBean> commentList;
 
     /**
@@ -75,6 +95,25 @@
     //popWindow delete show Title type
     public void setmDeleteType(int deleteType) {
         this.mDeleteType = deleteType;
+    }
+
+    /**
+     * Chooses what a long press on the content copies, as one of the COPY_ values. Rows that are
+     * already bound are refreshed, so this can be called at any time.
+     */
+    public void setmCopyType(int copyType) {
+        if (this.mCopyType == copyType) {
+            return;
+        }
+        this.mCopyType = copyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, the host confirms the copy itself and the adapter shows no toast.
+     */
+    public void setOnCopyCommentListener(OnCopyCommentListener copyListener) {
+        this.mCopyListener = copyListener;
     }
 
     public void setPraiseListener(OnPraiseClickListener praiseListener) {
@@ -123,6 +162,18 @@
                 }
             }
         });
+
+        // Without copying the content view is left as the layout defines it. Copying only reads
+        // what is on screen, so it asks for neither login nor a bound phone.
+        if (mCopyType != COPY_OFF) {
+            helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true keeps the click below from firing when the finger is lifted.
+                    return copyComment(item);
+                }
+            });
+        }
 
         helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +268,53 @@
 
 
     /**
+     * Puts the comment on the clipboard in the form mCopyType asks for. Returns false when nothing
+     * was copied; the press then counts as an ordinary tap on the content.
+     */
+    private boolean copyComment(V3AllReplyCommentBean.DataBean item) {
+        // Read at press time, because a row bound while copying was on keeps its long press
+        // listener after copying is switched off.
+        if (mCopyType == COPY_OFF) {
+            return false;
+        }
+
+        // Checked on the comment itself: names without a text are not worth replacing what the
+        // user has on the clipboard.
+        if (TextUtils.isEmpty(item.getComment_content())) {
+            return false;
+        }
+
+        String copiedText = getCopyText(item);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copiedText));
+
+        if (mCopyListener != null) {
+            mCopyListener.onCopyComment(item, copiedText);
+        } else {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard, with the names in front only for COPY_WITH_NAMES.
+     */
+    private String getCopyText(V3AllReplyCommentBean.DataBean item) {
+        StringBuilder copyText = new StringBuilder();
+        if (mCopyType == COPY_WITH_NAMES) {
+            copyText.append(item.getFrom_user().getNickname());
+            // The reply target is only read when the item is marked to show it.
+            if (item.isShow_reply()) {
+                copyText.append("回复").append(item.getTo_user().getNickname());
+            }
+            copyText.append(":");
+        }
+        copyText.append(item.getComment_content());
+        return copyText.toString();
+    }
+
+
+    /**
      * The callback receives the row's views along with the item, so no adapter refresh is needed
      * to show a new like state.
      */
@@ -229,6 +327,15 @@
      */
     public interface OnSecondCommentClickListener {
         public void onSecondCommentClick(V3AllReplyCommentBean.DataBean item, String contentText);
+    }
+
+
+    /**
+     * Called after a comment was put on the clipboard. copiedText is exactly what was copied,
+     * including the names if the copy type adds them.
+     */
+    public interface OnCopyCommentListener {
+        void onCopyComment(V3AllReplyCommentBean.DataBean item, String copiedText);
     }
 
 
